A parsed slot carries only a raw start and end, so any code holding one that needs to know whether the slot is still ahead, already under way or finished must compare the two itself. Each place can then pick its own answer for the exact start and end moments. Let a slot say where a given moment falls relative to it, and how long remains until it starts, with zero once it has started. The start belongs to the slot, the end does not. Parsing and the values read today must stay as they are.

The date element of a slot is mapped to TimeDto, which holds two DateTime fields, start and end, and nothing else. Both attributes are declared without required = false, so a parsed slot has both. What is missing is any statement of how the two relate to a moment. The class knows the window, but whoever has the object must work out for themselves whether the window is ahead, open or closed.

That matters because a slot is perishable. SlotBookingRestClient.getNextAvailableSlot hands out a SlotDto, and time passes between the answer arriving and the answer being used. A slot that was ahead when it was fetched can be under way a little later. Asking about it is a natural question, and today the only way to ask is to reach into time.start and time.end and write the comparison by hand.

Handwritten comparisons tend to disagree at the edges. Take a slot from 10:00 to 11:00 and the moment 11:00. One author writes that the slot is open while the moment is not after end, and gets true. Another writes that it is open while the moment is before end, and gets false. Nothing in the present lines says which is right, since the two fields carry no comment on whether their moments are included. I want that decision made once, beside the fields it concerns.

I choose a half-open window: start is inside, end is outside. That suits slots that follow one another, because 11:00 then belongs to the slot starting at 11:00 and not also to the one ending there. It also matches how Joda-Time treats its own intervals, so nobody who knows the library is surprised.

For the answer I prefer a small enum with three values, UPCOMING, RUNNING and OVER, to a pair of booleans. Two booleans allow a combination that means nothing, and a reader has to remember that neither being set implies the third state. One value covers every moment exactly once. The method phaseAt goes on TimeDto, where start and end live, and SlotDto gets a method of the same name that passes the question on, so a holder of the slot need not know about the nested element. The time left goes the same way as timeUntilStart, returning a Joda Duration.

I consider building an Interval from the two fields and asking that instead. It would give the same half-open rule, but its constructor throws IllegalArgumentException when the end lies before the start, and nothing in TimeDto rules out such a pair. A question about a slot should not blow up on odd server data that parses without complaint today. Plain comparisons give a defined answer: with start 12:00 and end 10:00, the slot is UPCOMING at 11:00 and OVER at 12:00, and never RUNNING. A slot whose start equals its end likewise goes straight from UPCOMING to OVER. Rejecting such data during parsing would be a different decision with a wider effect, so I leave it alone.

The moment is a parameter and not read from the clock inside. That keeps the answer repeatable and lets a caller use one moment for both questions. I accept ReadableInstant, because isAfter on DateTime takes one and a caller may hold either an Instant or a DateTime. One trap comes with it: Joda-Time reads a null instant as the current time. The parameter is marked @Nonnull to state the contract, in the style the fields already use, but I add no runtime check. Comparison is by instant, so a moment in another time zone needs no conversion.

With the slot from 10:00 to 11:00, the present lines offer two timestamps for any moment and no verdict. With the new methods, 09:15 gives UPCOMING and 45 minutes, which is 2,700,000 milliseconds. At 10:00 the result is RUNNING and Duration.ZERO, and at 11:00 it is OVER and again Duration.ZERO. Both methods begin with the same start.isAfter(moment) check, so the remaining time is positive exactly when the phase is UPCOMING, and it can never be negative.

The XML mapping should not notice any of this. Simple XML works from annotations, and neither the new methods nor the enum carry one of its annotations. No attribute or element name changes, nor whether it is required, and the fields keep their types and package access. SlotConverter.toSlot therefore keeps reading what it reads now. Whether it should pass the phase on to Slot is a separate question; the answer depends on the moment, so freezing it at conversion would probably be wrong.

The comments need to keep up. The one at the top of the file says that the fields are read directly by SlotConverter.toSlot, which remains true but no longer describes everything the class offers, so it should mention the computed answers and that they are not part of the XML. The comment on time explains why the element is required; the new slot methods lean on the same guarantee, because they dereference time without a null check. A SlotDto created through its no-argument constructor and never filled in would fail there with a NullPointerException, which is worth knowing when writing fixtures.

A test should pin the boundaries first: one millisecond before start, exactly at start, one millisecond before end, and exactly at end, checking phase and remaining time together. It should add the case with end before start, to show that no exception appears, and one moment given in a different zone from the slot. A test that parses a slot element and then asks both questions would confirm that the additions do not disturb deserialization. These tests have to sit in the same package, since SlotDto and the new methods are package-private.

@@ -2,7 +2,8 @@
  * Maps a slot XML element and its nested date, charge and partner order elements for Simple XML
  * deserialization. Because every root has strict set to false, unknown attributes and elements are
  * ignored. An attribute or element is required unless it is marked required false. The fields are
- * package-private and read directly by SlotConverter.toSlot.
+ * package-private and read directly by SlotConverter.toSlot. A slot can also tell how a given moment
+ * relates to its start and end; those answers are computed and are not part of the XML.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -18,6 +19,8 @@
 import lombok.experimental.FieldDefaults;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -46,6 +49,7 @@
 
     /**
      * Required, so SlotConverter can read time.start and time.end without checking for null.
+     * phaseAt and timeUntilStart rely on this as well.
      */
     @Element(name = "date")
     @Nonnull
@@ -62,15 +66,53 @@
     @Nullable
     PartnerOrderDto partnerOrder;
 
+    /**
+     * Tells whether this slot is still ahead, under way or finished at the given moment.
+     */
+    @Nonnull
+    Phase phaseAt(@Nonnull final ReadableInstant moment) {
+        return time.phaseAt(moment);
+    }
+
+    /**
+     * Time left from the given moment until this slot starts, zero once it has started.
+     */
+    @Nonnull
+    Duration timeUntilStart(@Nonnull final ReadableInstant moment) {
+        return time.timeUntilStart(moment);
+    }
+
     @Root(name = "date", strict = false)
     @NoArgsConstructor
     @FieldDefaults(level = AccessLevel.PACKAGE)
     public static class TimeDto {
+        /**
+         * First moment that belongs to the slot.
+         */
         @Attribute(name = "start")
         DateTime start;
 
+        /**
+         * First moment that no longer belongs to the slot.
+         */
         @Attribute(name = "end")
         DateTime end;
+
+        /**
+         * If end is not after start, the slot is never RUNNING.
+         */
+        @Nonnull
+        Phase phaseAt(@Nonnull final ReadableInstant moment) {
+            if (start.isAfter(moment)) {
+                return Phase.UPCOMING;
+            }
+            return end.isAfter(moment) ? Phase.RUNNING : Phase.OVER;
+        }
+
+        @Nonnull
+        Duration timeUntilStart(@Nonnull final ReadableInstant moment) {
+            return start.isAfter(moment) ? new Duration(moment, start) : Duration.ZERO;
+        }
     }
 
     @Root(name = "charge", strict = false)
@@ -98,4 +140,13 @@
         @Attribute(name = "id", required = false)
         OrderReference id;
     }
+
+    /**
+     * Where a moment falls relative to a slot. The start belongs to the slot, the end does not.
+     */
+    enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
 }
